Resolving a data structure code to its kind is too strict today. A component code that arrives padded with blanks, as fixed-length fields often are, or written in lower case, such as "EXB  " or "tre", silently falls through to RAW. The payload then gets handled and printed as raw data instead of as a table, tree or schema. The same happens to a padded free-data marker. Codes should resolve the same regardless of surrounding whitespace and letter case, and the same on every default locale. Truly unknown codes should still map to RAW.

getFromCode compares the code exactly as it is handed in. First it checks equals against FREE_DATASTRUCTURE_CODE, then it runs a string switch over a list of upper-case three-letter codes, and everything else lands in the default branch, which returns RAW. The comment on that branch even spells out that lowercase forms of the listed codes map to RAW. So the method behaves as written, but what it is written to do is fragile. The code it receives is whatever fun.getComponent() holds, and that value comes from several sources: an XML handler on the AS400 proxy side, a DSL interpreter, REST handlers, and an MCP mapper that passes a type code of its own.

Fixed-length character fields on that kind of backend are routinely padded with trailing blanks. Hand-written scripts and JSON payloads are also easily lower case. In both cases nothing fails loudly. The type quietly becomes RAW, getManagementClass hands back TelbetixRawData, and the printers write "RawData" as the description. A table ends up being built and printed as raw data. That silent misclassification is the weakness I want to remove.

I plan to normalise the code once, at the top of getFromCode, and run both the free-data check and the switch against the normalised value. I'll put the normalisation in a small private static helper next to getFromCode. It trims the string and upper-cases it with Locale.ROOT. The locale matters here. Several listed codes contain an "i": IML, IFL, IMG. Under a Turkish default locale, a plain toUpperCase would turn "iml" into a string with a dotted capital I, and that would still miss the case label. Locale.ROOT makes the result independent of where the JVM runs. That needs an import of java.util.Locale, since the file imports nothing today.

The code itself suggests another route: add the lowercase variants as extra case labels, or pad the labels. That doubles an already long switch, can't cover every mix of case and padding, and still does nothing about whitespace. Changing the callers to trim before calling is also possible, but there are many of them across several modules, and the enum is the one place that owns the mapping. Normalising in the enum fixes them all.

Here is how the examples change. "EXB  " today matches no case label and returns RAW, so getManagementClass gives TelbetixRawData and getDescription gives "RawData". After the fix it normalises to "EXB" and returns EXB, with TelbetixDataTable and "TelbetixDataTable". "tre" today returns RAW. After the fix it returns TRE. "iml" returns TRE on any default locale. "XYZ" and "" still return RAW. So does a string of only blanks, because it trims to the empty string, and the empty string matches nothing and falls to default, just as it did before.

The free-data marker deserves attention. Today only the exact string "*" yields FRE, and "* " falls to RAW. After the change, a padded "*" yields FRE too. FRE's management class is null, so a caller that immediately calls getDeclaredConstructor on it would fail for "* " where it used to get TelbetixRawData. That failure is the same one the unpadded "*" already produces, and the enum already documents that callers must allow for a null class. Treating the padded marker like the unpadded one is the consistent reading, so I accept it rather than special-casing padding for "*".

Null handling stays as it is. getFromCode still dereferences its argument, now through trim instead of equals, so a null code still throws a NullPointerException. I'll keep "must not be null" in the comment. Adding a null guard is a separate concern and not part of this fix.

getFromDescription stays untouched. Descriptions are produced by getDescription and read back from serialised JSON by the deserialiser, so they are exact by construction. Loosening that lookup would change a stored-format contract for no gain.

Several comments become false and need mending. The class header should say that getFromCode ignores surrounding whitespace and letter case. The comment above the free-data check should say a padded "*" also yields FRE. The default-branch comment must drop its claim that lowercase codes map to RAW and say instead that unknown codes, including ones empty after trimming, map to RAW. The note on FOR says getFromCode maps "FOR" to EXB, and it should now say that holds in any case and with padding. The declaration order and getFromDescription's preference for EXB stay the same.

A test should check that every listed code still maps to the same kind. It should also check that padded and lowercase variants such as "EXB  ", " tre", "Sch" and "fbk" map like their canonical forms, and that "* " yields FRE. Unknown codes, "" and "   " should give RAW. Running the "iml" case with the default locale set to Turkish should still give TRE, and a null code should still throw.

@@ -1,10 +1,12 @@
 /*
  * Sorts data structure codes into a few kinds, each carrying a description and the
  * TelbetixDataStructure subclass that handles it. getFromCode groups many codes into one kind,
- * getFromDescription looks a kind up by description, and both fall back to RAW when nothing
- * matches.
+ * ignoring surrounding whitespace and letter case, getFromDescription looks a kind up by
+ * description, and both fall back to RAW when nothing matches.
  */
 package com.telbetix.kokos.sdk.model.data;
+
+import java.util.Locale;
 
 public enum TelbetixDataStructureType {
     EXB("TelbetixDataTable", TelbetixDataTable.class),
@@ -18,7 +20,8 @@
     FRE("FreeData", null),
     RAW("RawData", TelbetixRawData.class),
     /**
-     * Shares EXB's description and class; getFromCode maps "FOR" to EXB, and getFromDescription
+     * Shares EXB's description and class; getFromCode maps "FOR" (in any case, padded or not) to
+     * EXB, and getFromDescription
      * returns EXB first in declaration order.
      */
     FOR("TelbetixDataTable", TelbetixDataTable.class),
@@ -35,13 +38,15 @@
     }
 
     public static TelbetixDataStructureType getFromCode(String telbetixDataStructureCode) {
-        // The code must not be null, since equals is called on it; "*" is the only code that
-        // yields FRE.
-        if (telbetixDataStructureCode.equals(FREE_DATASTRUCTURE_CODE)) {
+        // The code must not be null, since it is trimmed before matching. Surrounding whitespace
+        // and letter case are ignored, so " exb " resolves like "EXB"; "*", padded or not, is the
+        // only code that yields FRE.
+        String code = normalizeCode(telbetixDataStructureCode);
+        if (code.equals(FREE_DATASTRUCTURE_CODE)) {
             return FRE;
         }
 
-        switch (telbetixDataStructureCode) {
+        switch (code) {
             case "EXB":
             case "FOR":
             case "INP":
@@ -84,10 +89,19 @@
                 return EXD;
             case "FBK":
                 return FBK;
-            // Any other code, including lowercase forms of those listed, maps to RAW.
+            // Any other code, including one that is empty once trimmed, maps to RAW.
             default:
                 return TelbetixDataStructureType.RAW;
         }
+    }
+
+    /**
+     * Brings a code into the form the switch in getFromCode expects. Fixed-length fields tend to
+     * arrive padded with blanks, and some sources write codes in lower case. Locale.ROOT keeps the
+     * upper-casing independent of the default locale, so "iml" becomes "IML" everywhere.
+     */
+    private static String normalizeCode(String telbetixDataStructureCode) {
+        return telbetixDataStructureCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public static TelbetixDataStructureType getFromDescription(String description) {
